The color mode wrapper replaces the configuration's whole color mode with whatever it is given. The value actually holds two separate settings, wide color gamut and HDR. Passing only an HDR value silently resets the wide color gamut setting to undefined, and passing only a gamut value resets HDR. Each part should be updated on its own. A part left undefined in the argument should keep the configuration's current value.

Today `setColorMode` does a plain assignment: `config.colorMode = colorMode`. The field is a packed value, though. `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK` covers the gamut part and `Configuration.COLOR_MODE_HDR_MASK` covers the HDR part. Each part has its own undefined, no and yes values, and undefined is zero within its mask. A caller that wants to say "this display supports HDR" naturally passes the HDR constant alone. The assignment then zeroes the gamut bits, so a configuration that knew its gamut forgets it. The cause is that the wrapper treats two independent settings as one.

Here is a concrete case. Suppose `config.colorMode` is 6, which is gamut yes (2) plus HDR no (4), and the caller passes HDR yes (8). The present lines leave 8: HDR yes and gamut undefined. With a per-part merge, the gamut part of 8 is zero, so the 6 is kept. Then the HDR bits of 6 are cleared and 8 is or-ed in, which gives 10: gamut yes, HDR yes. A call that passes a fully specified value such as 10 into a configuration holding 5 gives 10 under both versions, so callers that already pass both parts see no change.

Several shapes are possible. Callers could be asked to read the field first and combine the bits themselves, but that pushes the packing back onto every call site. That defeats a one-call wrapper. The wrapper could also take two separate arguments, but that changes the public signature. I keep `setColorMode(Configuration, int)` and make it merge. A part that is zero in the argument leaves the configuration's part alone. A non-zero part replaces only the bits under its mask. This is the same rule the platform uses when it merges one configuration into another, so it matches what callers already expect from configurations. The bit work lives in a small private helper that takes the current value, the requested value and a mask. It is applied once per mask, which keeps the public method readable and avoids duplicating the expression.

There are edge cases. Passing `Configuration.COLOR_MODE_UNDEFINED` (0) used to wipe the field and is now a no-op. That is the intended consequence of "undefined means keep", and I say so in the method's comment. A caller that truly wants to reset can still assign the field directly. Bits in the argument outside the two masks are now ignored rather than copied through, and I document that too. The masks are compile-time constants, so no new import is needed beyond the `Configuration` import already present. The header comment stays true, because the wrapper still needs no extra arguments from the caller.

A test should pin down three things. First, the 6-plus-8-gives-10 case. Second, the mirror case, where passing gamut no (1) into 10 gives 9. Third, a fully specified value overwriting both parts, and a zero argument leaving the field unchanged.

@@ -62,8 +62,18 @@
         builder.setRequiresBatteryNotLow(required);
     }
 
+    /**
+     * Updates the wide color gamut and HDR parts of the configuration's color mode independently.
+     * A part that is undefined in colorMode keeps its current value in config, so passing only an
+     * HDR value does not clear the wide color gamut setting and vice versa. Passing
+     * COLOR_MODE_UNDEFINED therefore changes nothing. Bits of colorMode outside the two masks are
+     * ignored.
+     */
     public static void setColorMode(Configuration config, int colorMode) {
-        config.colorMode = colorMode;
+        int merged = mergeColorModePart(config.colorMode, colorMode,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+        merged = mergeColorModePart(merged, colorMode, Configuration.COLOR_MODE_HDR_MASK);
+        config.colorMode = merged;
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
@@ -81,4 +91,13 @@
     public static boolean requestPinWidget(AppWidgetManager appWidgetManager, ComponentName componentName, PendingIntent pendingIntent) {
         return appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
     }
+
+    private static int mergeColorModePart(int current, int requested, int mask) {
+        int part = requested & mask;
+        if (part == 0) {
+            // Undefined in the request: keep whatever the configuration already holds.
+            return current;
+        }
+        return (current & ~mask) | part;
+    }
 }
